When a later page of customer-registration results fails to load, paging is switched off and stays off. The only way on is a new search, which clears every row already loaded and starts again at page 1. On a weak connection that costs the user their place in a long list.

After such a failure, the loaded rows should stay and the end of the list should say that loading failed. Tapping there should request the missing page again, show that it is loading, and carry on paging once it arrives. A new search must clear the message. First-page failures should behave as they do now.

The gap is in onSearchError. Today it does two things that matter here: while pageNo is 1 it sets errorView as the adapter's empty view, and then, for every failure, it turns load-more and auto load-more off on the refresh layout. The comment beside it says so plainly: paging resumes only after a fresh search. For a first page that is reasonable, because nothing is on screen and errorView has a click listener. For a later page it is a dead end.

A concrete case shows the cost. Suppose pages 1 and 2 each bring 30 rows, so the list holds 60 and pageNo is 2. The user pulls for more, page 3 is requested, and the request errors. pageNo is not 1, so no placeholder is set; both load-more switches go to false; the stack trace is printed. The user sees 60 rows and nothing that tells a failure from the real end of the data.

The only way forward is search(), which the screen's binding calls on the view model. It sets pageNo back to 1 and replaces the adapter's data with an empty list. To reach page 3 the user therefore throws away 60 good rows and downloads two pages again, with another chance to fail at each step. What I want is for the same failure to leave a row under the 60 results that says loading failed and asks for page 3 when tapped.

The cheapest alternative is to leave load-more enabled after a later page fails. I don't like it. The handler switches auto load-more off as well, and if that stayed on, resting near the bottom of the list during an outage would probably send one failing request after another. Leaving only the manual pull enabled avoids that, but it still gives no hint that anything went wrong. An explicit tap gives one request per decision and a visible reason for it.

Another idea the code suggests is to reuse errorView. It is wired to onRetryClick, though, which on the first page leads to a full restart, and it is used as an empty view, so with 60 rows present it would probably not be drawn at all. Its layout is likely meant to fill the list area too. A small TextView used as an adapter footer suits the job better: it sits after the last row and scrolls with the list. I build it in code once in bindView, next to the other placeholders and before the first searchPage call, so it exists before any callback can use it.

The error callback has to know which page was asked for. At present only the success lambda captures the page number, and the error side is a bare method reference. Looking at pageNo alone is ambiguous: it is 1 both when page 1 fails and when page 2 fails. Passing the requested page to onSearchError the same way onSearchResult gets it removes that doubt, and the footer is offered only when the requested page is above 1.

I leave the existing pageNo == 1 branch exactly as it is. If page 1 succeeds but returns no rows and page 2 then fails, that branch still sets errorView, and a tap there restarts the search as it does now. In that state a footer would compete with the placeholder, so I also require that the adapter's data is not empty. First-page failures never reach the footer, so their behaviour does not move.

On a tap, the page to request is pageNo + 1. The description above onSearchResult gives the rule: with pageNo at 2, page 3 is requested, and only on success does pageNo become 3. A failure leaves pageNo alone, so pageNo + 1 is still the missing page and I need no extra field for the failed number. In the example, the tap calls searchPage(3); on success the list should go from 60 to 90 rows, and the following load-more asks for 4.

The request carries startDate and endDate, which search() copies from the two date views. That matters if the user changes a date after the failure and then taps the row instead of searching. The retry still uses the range the visible rows came from, so the list does not mix two ranges. The new dates take effect only when the user actually searches.

A tapped retry does not come from the refresh layout's own pull gesture, so probably none of its indicators are running. The row itself has to show progress: its text changes to a loading message and it is disabled until an answer arrives. Disabling it is useful beyond looks, because searchPage appears to cancel whatever is in flight, and an impatient second tap would otherwise drop a request that was about to finish. If the retry fails as well, the same row returns to the failure text and becomes tappable again, without being inserted a second time.

The row has to disappear at two moments. The first is when any response arrives, so the call goes at the very top of onSearchResult, ahead of its null checks. A response without a list is still an answer rather than a failed request, and leaving a loading message under the rows then would be wrong. The second is a new search: without that, the old failure row could surface beneath the first page of a different range. There it goes just before the rows are cleared, after the dates have been accepted.

For insertion and removal I check whether the view currently has a parent. The adapter library puts footers in its own container, so a parent means the row is in the list, and that keeps a separate boolean from drifting out of step. Removing before the data changes also lets the adapter work out the footer position from the rows that are still there. The exact footer behaviour of the library version in use is worth a quick check on a device.

Compatibility is simple. No public signature changes: onSearchError is private, and searchPage, search and bindView keep their parameters, so the activity that constructs the view model and calls bindView is unaffected. The row's texts follow the file's habit of escaped Chinese strings. The comment claiming that only a fresh search resumes paging stops being true, so it has to say that the row is the other way, and the one in searchPage should mention both callbacks.

A test should use a repository that fails on demand. Load pages 1 and 2, fail page 3, and check that 60 rows remain, pageNo is 2 and one footer exists. Tap it, fail again, and check there is still only one footer and it is enabled. Tap again with success and expect page 3 requested, the footer gone and pageNo at 3. Two more cases matter: a search after a failed page 3 leaves no footer, and a failed page 1 shows errorView with no footer.

@@ -9,8 +9,11 @@
 package com.alsaria.supplier.mvvm.vm;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,13 +93,13 @@
         // overwriting it.
         disposeSearch();
         // The page number and a page size of 30 are sent as strings. The requested page is
-        // captured for onSearchResult, and doFinally stops both spinners after success, error or
-        // cancellation.
+        // captured for onSearchResult and onSearchError, and doFinally stops both spinners after
+        // success, error or cancellation.
         searchDisposable = CustomerRepository.getInstance().searchCustRegister(searchName, startDate, endDate, pageNo + "", "" + 30)
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(this::finishLoading)
-                .subscribe(result -> onSearchResult(pageNo, result), this::onSearchError);
+                .subscribe(result -> onSearchResult(pageNo, result), e -> onSearchError(pageNo, e));
     }
 
     /**
@@ -127,6 +130,8 @@
         startDate = binding.dptvEnd.getText().toString();
         endDate = binding.dptvStart.getText().toString();
         pageNo = 1;
+        // A failed page of the previous search must not be offered below the new results.
+        hidePageRetry();
         // Clearing the rows and showing the loading placeholder keeps results from the previous
         // range off screen while the new first page loads.
         adapter.setNewData(new ArrayList<>());
@@ -141,6 +146,8 @@
      * asks for 4.
      */
     private void onSearchResult(int reqPage, CustomerRegisterResult result) throws Exception {
+        // Any response ends the retry state, including one that carries no list.
+        hidePageRetry();
         if (result != null && result.data != null && result.data.list != null) {
             if (reqPage == 1) {
                 adapter.setNewData(result.data.list);
@@ -167,17 +174,80 @@
 
     public View loadingView, emptyView, errorView;
 
+    /** Vertical and horizontal padding of the retry row, in dp. **/
+    private static final int PAGE_RETRY_PADDING_DP = 16;
+
+    /**
+     * Footer row below the loaded results. It is in the list only after a later page has failed,
+     * and stays there while that page is requested again by a tap on the row.
+     */
+    private TextView pageRetryView;
+
+    /**
+     * 创建分页重试行
+     */
+    private TextView createPageRetryView() {
+        TextView view = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PAGE_RETRY_PADDING_DP * density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this::onPageRetryClick);
+        return view;
+    }
+
+    /**
+     * 显示分页重试行
+     */
+    private void showPageRetry() {
+        pageRetryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        pageRetryView.setEnabled(true);
+        // The row is still in the list when a retry fails again, so it is inserted only when it
+        // has no parent.
+        if (pageRetryView.getParent() == null) {
+            adapter.addFooterView(pageRetryView);
+        }
+    }
+
+    /**
+     * 移除分页重试行
+     */
+    private void hidePageRetry() {
+        if (pageRetryView.getParent() != null) {
+            adapter.removeFooterView(pageRetryView);
+        }
+    }
+
+    /**
+     * 分页重试点击
+     */
+    private void onPageRetryClick(View v) {
+        // The row stays disabled until the request ends, so a second tap cannot cancel and
+        // restart it.
+        pageRetryView.setEnabled(false);
+        pageRetryView.setText("\u6b63\u5728\u52a0\u8f7d\u2026");
+        // A failure leaves pageNo unchanged, so the missing page is still the next one.
+        searchPage(pageNo + 1);
+    }
+
     /**
      * 搜索失败
      */
-    private void onSearchError(final Throwable e) throws Exception {
+    private void onSearchError(int reqPage, final Throwable e) throws Exception {
         // This checks pageNo, the last page that loaded, not the page that was requested. While
         // pageNo is still 1 the error placeholder is set, and tapping it runs search() again.
         if (pageNo == 1) {
             adapter.setEmptyView(errorView);
         }
-        // Load-more is switched off after any failure, so paging resumes only after a fresh
-        // search.
+        // A later page that fails keeps the loaded rows and offers a retry below them. Without
+        // any rows the placeholder is on screen instead, so no retry row is needed.
+        if (reqPage > 1 && !adapter.getData().isEmpty()) {
+            showPageRetry();
+        }
+        // Load-more is switched off after any failure, so scrolling does not repeat a failing
+        // request. Paging resumes after a tap on the retry row succeeds or after a fresh search.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableAutoLoadMore(false);
         e.printStackTrace();
@@ -215,6 +285,8 @@
         emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, null, false);
         errorView = LayoutInflater.from(activity).inflate(R.layout.error_view, null, false);
         errorView.setOnClickListener(this::onRetryClick);
+        // Created before the first request, because both result callbacks may touch it.
+        pageRetryView = createPageRetryView();
         // The first request goes out directly rather than through search(), so only the animator
         // from above shows while it loads.
         searchPage(pageNo);
